The delegate's cache, display and failure callbacks each carry their own copy of the chain that maps a location string to its cached flag. Adding a location, or changing how one is tracked, means changing three places in step, and missing one would silently break the caching state. The mapping should live in one place, and every callback should behave exactly as it does now.

The anonymous ChartboostDelegate keeps the four cached flags in step with the SDK. It does this through three near-identical blocks of independent ifs. didCacheInterstitial sets the matching flag to true. didDisplayInterstitial sets it to false. didFailToLoadInterstitial sets it to false and, for P1, P2 and P3 only, also calls loadInterstialFail. Each block compares the location against CB_LOCATION_P1, CB_LOCATION_P2, CB_LOCATION_P3 and CB_VIDEO_LOCATION in the same order. The only real differences are the value written and the retry call on failure. That is twelve copies of the same comparison, and they can drift apart quietly if a location is ever added.

I want one private static helper that takes the location and the new value. It writes every flag whose location equals the given string and reports whether anything matched. I keep independent ifs inside it rather than an else-if chain. The location fields are public and not final, so two of them could hold the same string, and the current code updates every flag that matches. The helper has to do the same. A switch on the string is out for the same reason, and because the location fields are not constants. Cache and display then become a single call each.

The failure callback is the one that needs care. Today an unknown location does nothing at all. The video location clears its flag but is never retried, and each interstitial location clears its flag and then runs loadInterstialFail. With the helper's return value, I keep this as one condition: the helper must report a match, and the location must not equal CB_VIDEO_LOCATION. Only then do I retry. Take a failure for "LOCATION_P2". Today cachedLocation2 becomes false and loadInterstialFail("LOCATION_P2") runs. Afterwards the helper clears cachedLocation2, returns true, the video check passes, and the same retry runs. Take a failure for "LOCATION_VIDEO". Today cachedVideoLocation becomes false and nothing else happens. Afterwards the helper clears it and returns true, the video test fails, and again nothing else happens. An unrelated string like "OTHER" matches nothing, so no flag changes and no retry runs, just as now.

One small difference remains. If two interstitial location fields ever held the same string, a failure would now call loadInterstialFail once instead of twice, and if an interstitial location field held the video location's string, it would not call it at all instead of once. A second call right after the first changes nothing, though. If the interstitial flags were all false, loadall is already false after the first call, so the second call does nothing. If one was still true, both calls set loadall to true. A null location still throws from the first equals call, as it does now. The comment in the failure callback has to be reworded to describe the combined check.

A test should fire each callback with each of the four locations and with an unknown string, then check the four flags. It should also check whether caching was requested again after an interstitial failure but not after a video failure. These results should match the present behaviour case by case.

@@ -157,6 +157,31 @@
 
 	}
 
+	/**
+	 * Writes the cached flag of every location equal to the given one. Returns false when it
+	 * matches none of the four locations, so callers can ignore unknown locations.
+	 */
+	private static boolean setCached(String location, boolean cached) {
+		boolean known = false;
+		if (location.equals(CB_LOCATION_P1)) {
+			cachedLocation1 = cached;
+			known = true;
+		}
+		if (location.equals(CB_LOCATION_P2)) {
+			cachedLocation2 = cached;
+			known = true;
+		}
+		if (location.equals(CB_LOCATION_P3)) {
+			cachedLocation3 = cached;
+			known = true;
+		}
+		if (location.equals(CB_VIDEO_LOCATION)) {
+			cachedVideoLocation = cached;
+			known = true;
+		}
+		return known;
+	}
+
 	public static void initFullScreen(Activity ctx, String cbAppId,
 			String cbAppSig) {
 		// Callbacks run from the SDK and share the static flags with the methods above.
@@ -195,40 +220,18 @@
 			 */
 			@Override
 			public void didCacheInterstitial(String location) {
-				if (location.equals(CB_LOCATION_P1))
-					cachedLocation1 = true;
-				if (location.equals(CB_LOCATION_P2))
-					cachedLocation2 = true;
-				if (location.equals(CB_LOCATION_P3))
-					cachedLocation3 = true;
-				if (location.equals(CB_VIDEO_LOCATION))
-					cachedVideoLocation = true;
+				setCached(location, true);
 
 			}
 
 			@Override
 			public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 
-				// A failure clears the location's flag. For the three interstitial locations it
-				// also runs the retry check, but a failed video location is not retried here.
-				if (location.equals(CB_LOCATION_P1)) {
-					cachedLocation1 = false;
+				// A failure clears the location's flag. For a known location other than the
+				// video one it also runs the retry check; a failed video location is not retried.
+				if (setCached(location, false)
+						&& !location.equals(CB_VIDEO_LOCATION))
 					loadInterstialFail(location);
-				}
-				if (location.equals(CB_LOCATION_P2)) {
-					cachedLocation2 = false;
-					loadInterstialFail(location);
-
-				}
-				if (location.equals(CB_LOCATION_P3)) {
-					cachedLocation3 = false;
-					loadInterstialFail(location);
-
-				}
-				if (location.equals(CB_VIDEO_LOCATION)) {
-					cachedVideoLocation = false;
-
-				}
 
 			}
 
@@ -261,14 +264,7 @@
 				// Stamps the display time, so adAllowed blocks the next interstitial from either
 				// network for the configured gap.
 				InterstitialHelper.interstitialDisplayed();
-				if (location.equals(CB_LOCATION_P1))
-					cachedLocation1 = false;
-				if (location.equals(CB_LOCATION_P2))
-					cachedLocation2 = false;
-				if (location.equals(CB_LOCATION_P3))
-					cachedLocation3 = false;
-				if (location.equals(CB_VIDEO_LOCATION))
-					cachedVideoLocation = false;
+				setCached(location, false);
 
 			}
 
